The trailer reader in PackageHelper repeats the same byte work in several spots. The length and check values are each read with the same seek, read, widen and shift sequence. The field parser widens signed bytes by hand a third time, instead of sharing the widening that already exists. It also guards against a negative length that cannot occur, and drives its loop with a break at the top of an endless do-while. The bare 8 in the offsets hides the trailer layout. I want each step written once and the layout made plain, with every result, including every null, unchanged.

Today getPackageInfo reads two big-endian ints from the end of the APK. For each one it allocates a 4-byte array, seeks, reads, runs the array through toUnsignedInts and ORs the four shifted values together. The two blocks differ only in the seek position (length - 8 and length - 4) and the name of the variable they fill. Further down, the field loop widens two signed bytes with the same "if negative add 256" idiom that toUnsignedInts already uses, written out inline for the high byte and again for the low byte. So the one rule, that a signed byte becomes 0..255, is spelled out three times, and the big-endian int assembly twice.

My plan is to give each of those ideas one home. A tiny private toUnsigned(byte) holds the widening rule. toUnsignedInts becomes a loop over it, so its behaviour does not change. It is private and readBigEndianInt now uses it, so nothing outside the class is affected. A private readBigEndianInt(RandomAccessFile, long) does the seek, the 4-byte read, the widening and the shifting, and returns the int. A private readUnsignedShort(byte[], int) combines two widened bytes into the field length. With these in place, the trailer read shrinks to two lines, one for lengthInt and one for magic. The field parser shrinks to one call plus an advance of two.

I keep randomFile.read instead of switching to readFully. With read, a short read leaves zeros in the array, and the check that follows decides what happens. readFully would throw EOFException instead. That exception would be caught and turned into null too, but in situations where the current code might still go on. That is a behaviour change, which a pure simplification should not bring in. The helper therefore repeats exactly the seek followed by read(bytes, 0, bytes.length) that the current code does, in the same order. The lengthInt read still happens before the magic read, and both still happen before the check.

For the widening I considered b & 0xFF. It is equivalent, but the rest of the class expresses the idea as "add 256 when negative", and the toUnsignedInts comment gives the example of -1 becoming 255. A ternary in that form keeps the file's voice, and the comment moves onto the new helper with the same example. toUnsignedInts keeps its own doc comment, which stays true because the values are still widened to 0..255 and null still gives null.

The bare 8 appears in the seek to the length field and in the seek to the start of the payload. I name it TRAILER_SIZE, a private constant documented as a 4-byte length followed by a 4-byte check. The check value is read at length - 4, which I leave written that way. It reads more plainly as "the last four bytes" than as TRAILER_SIZE minus something. The comment above the payload seek still says the payload starts lengthInt + 8 bytes before the end, which stays true because TRAILER_SIZE is 8.

The field loop becomes a while loop whose condition is exactly the negation of the current top-of-loop break: keyIndex < keys.length && fromIndex < readBytes.length. The do-while with an unconditional break as its first statement is a while loop written inside out, and the rewrite makes the two stop conditions visible where a reader looks for them. The closing "} while (true);" becomes a plain closing brace.

Next is the "if (fieldLength < 0) break;" guard. After the current code computes the high byte (0..255), shifts it left by 8 and ORs in the low byte (0..255), the result lies between 0 and 65535. It can never be negative, so the guard is dead and I drop it. readUnsignedShort has the same range, so no case reaches a path that used to break.

Let me check the edge cases carefully, because the loop is where a refactor could quietly shift behaviour. Suppose exactly one byte remains when a new field begins. The current code reads readBytes[fromIndex], then evaluates readBytes[++fromIndex], which is out of bounds and throws ArrayIndexOutOfBoundsException. The catch block prints it and returns null. In the new code, readUnsignedShort reads data[offset] and then data[offset + 1], which throws the same exception at the same point, so the caller still gets null. If a declared field length runs past the end of the data, System.arraycopy throws, as it does today, and the result is null again. Neither the map contents nor the order of keys changes, and the charset used for new String stays the platform default.

Now the index bookkeeping. The current code starts at fromIndex, pre-increments once to read the low byte, then increments once more before the copy, so the copy begins at the original fromIndex + 2. In the new code, readUnsignedShort takes fromIndex without changing it, and then fromIndex += 2 puts the copy at the same place. After the copy, fromIndex += fieldLength is untouched. As an example, a field of bytes 00 05 followed by five data bytes gives fieldLength 5 in both versions, and fromIndex moves from 0 to 2 before the copy and to 7 after it.

A value with the high bit set is the case the widening exists for. Take field-length bytes 81 FF. Today, readBytes[fromIndex] is -127, and adding 256 gives 129. Shifted left by 8 that is 33024. The low byte -1 becomes 255, and the OR gives 33279. With toUnsigned, 0x81 becomes 129 and 0xFF becomes 255, and 129 << 8 | 255 is again 33279. For the trailer, bytes 00 00 01 2C assemble to 300 in both versions. The check then demands a trailing value of 273000, as the existing comment states, and that comparison against lengthInt * 910 is left exactly as it is.

Files shorter than eight bytes are also covered. length - TRAILER_SIZE is negative, so seek throws IOException inside readBigEndianInt. The helper declares throws IOException, and the exception travels up into the same try block and is turned into null, just as the current inline seek does. The finally block still closes randomFile on every path, because the helper receives the open file and never closes it itself.

Nothing else needs to change. The public method keeps its name and signature. The decrypt and decompress call, the key names and their order, and the early null returns are not touched. Every comment near the changed lines stays accurate. The layout comment above the trailer reads now sits directly over the two helper calls it describes. The big-endian example moves onto readBigEndianInt, and the field-format comment stays at the top of the loop body.

A test should pin down the byte-level contract rather than the structure. I would build a synthetic trailer and feed it through readBigEndianInt (bytes 00 00 01 2C give 300, FF FF FF FF gives -1), and feed readUnsignedShort the pairs 00 05, 81 FF and FF FF, expecting 5, 33279 and 65535. For the loop, payloads with zero fields, with fewer than eight fields, with more than eight fields (only eight keys filled), with one dangling byte (null) and with an overlong declared length (null) should all behave the same before and after.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class PackageHelper {
+	/** Size of the trailer at the end of the APK: a 4-byte length followed by a 4-byte check. */
+	private static final int TRAILER_SIZE = 8;
+
+	/**
+	 * Widens a signed byte to the range 0..255, e.g. -1 becomes 255.
+	 */
+	private static int toUnsigned(byte b) {
+		return b < 0 ? b + 256 : b;
+	}
+
 	/**
 	 * Widens each signed byte to the range 0..255 so the values can be shifted into a big-endian
 	 * int, e.g. -1 becomes 255; null input gives null.
@@ -30,12 +40,29 @@
 		}
 		int[] ints = new int[src.length];
 		for (int i = 0; i < src.length; i++) {
-			ints[i] = src[i];
-			if (ints[i] < 0) {
-				ints[i] += 256;
-			}
+			ints[i] = toUnsigned(src[i]);
 		}
 		return ints;
+	}
+
+	/**
+	 * Reads four bytes at the given position and assembles them big-endian, e.g. bytes 00 00 01 2C
+	 * give 300.
+	 */
+	private static int readBigEndianInt(RandomAccessFile file, long position) throws IOException {
+		byte[] bytes = new byte[4];
+		file.seek(position);
+		file.read(bytes, 0, bytes.length);
+		int[] unsignedBytes = toUnsignedInts(bytes);
+		return unsignedBytes[0] << 24 | unsignedBytes[1] << 16 | unsignedBytes[2] << 8
+				| unsignedBytes[3];
+	}
+
+	/**
+	 * Reads a 2-byte big-endian unsigned value starting at offset, e.g. 00 05 gives 5.
+	 */
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return toUnsigned(data[offset]) << 8 | toUnsigned(data[offset + 1]);
 	}
 
 	public static Map<String, String> getPackageInfo(Context context) {
@@ -61,21 +88,10 @@
 			}
 			long length = apkFile.length();
 			randomFile = new RandomAccessFile(apkFile, "r");
-			byte[] lengthBytes = new byte[4];
 			// The file ends as [payload][4-byte length][4-byte check], so for a 1000-byte file the
 			// length field sits at offsets 992 to 995.
-			randomFile.seek(length - 8);
-			randomFile.read(lengthBytes, 0, lengthBytes.length);
-			int[] unsignedBytes = toUnsignedInts(lengthBytes);
-			// Big-endian assembly, e.g. bytes 00 00 01 2C give 300.
-			int lengthInt = unsignedBytes[0] << 24 | unsignedBytes[1] << 16 | unsignedBytes[2] << 8
-					| unsignedBytes[3];
-			byte[] magicBytes = new byte[4];
-			randomFile.seek(length - 4);
-			randomFile.read(magicBytes, 0, magicBytes.length);
-			unsignedBytes = toUnsignedInts(magicBytes);
-			int magic = unsignedBytes[0] << 24 | unsignedBytes[1] << 16 | unsignedBytes[2] << 8
-					| unsignedBytes[3];
+			int lengthInt = readBigEndianInt(randomFile, length - TRAILER_SIZE);
+			int magic = readBigEndianInt(randomFile, length - 4);
 			// For a length of 300 the trailing value must be 273000, otherwise nothing else is
 			// read.
 			if (magic != (lengthInt * 910)) {
@@ -84,7 +100,7 @@
 			byte[] readBytes = new byte[lengthInt];
 			// The payload ends where the length field begins, so it starts lengthInt + 8 bytes
 			// before the end of the file.
-			randomFile.seek(length - lengthInt - 8);
+			randomFile.seek(length - lengthInt - TRAILER_SIZE);
 			randomFile.read(readBytes, 0, readBytes.length);
 			readBytes = CompressUtil.decompress(AES.decrypt("YOUR_AES_KEY_16B",
 					readBytes));
@@ -99,33 +115,18 @@
 					"CHANNEL_PARAM1", "CHANNEL_PARAM2", "CHANNEL_PARAM3",
 					"CHANNEL_PARAM4", "EXTRA_PACKAGE", "EXTRA_PACKAGE_SIZE" };
 			int keyIndex = 0;
-			do {
-				if (keyIndex >= keys.length || fromIndex >= readBytes.length) {
-					break;
-				}
+			while (keyIndex < keys.length && fromIndex < readBytes.length) {
 				// Each field is a 2-byte big-endian unsigned length followed by that many bytes,
 				// e.g. 00 05 then five data bytes.
-				int fieldLength = readBytes[fromIndex];
-				if (fieldLength < 0) {
-					fieldLength += 256;
-				}
-				fieldLength <<= 8;
-				int lowByte = readBytes[++fromIndex];
-				if (lowByte < 0) {
-					lowByte += 256;
-				}
-				fieldLength |= lowByte;
-				if (fieldLength < 0) {
-					break;
-				}
-				fromIndex++;
+				int fieldLength = readUnsignedShort(readBytes, fromIndex);
+				fromIndex += 2;
 				byte[] dataBytes = new byte[fieldLength];
 				System.arraycopy(readBytes, fromIndex, dataBytes, 0, fieldLength);
 				fromIndex += fieldLength;
 				// Bytes become text in the platform default charset.
 				dataMap.put(keys[keyIndex], new String(dataBytes));
 				keyIndex++;
-			} while (true);
+			}
 
 			return dataMap;
 		} catch (Exception e) {
